On the info page, tapping a row can crash the app when no installed app can open the link. The social, support and about rows hand their link straight to the system. The rate row's web fallback is not protected either, so a device with neither a store app nor a browser crashes there too. Every tap should fail softly instead: if nothing can open a link, the page stays up and briefly shows the link's address. The row wiring is also spread over several near-identical methods and an id switch, and should be rebuilt so each link row is declared once.

Today the page wires six rows to one shared click listener. The listener switches on the view id and calls one of six private methods. Five of those methods are single-line wrappers around openUrlResource with a different string resource. The sixth, openPlayStore, builds a market intent and, if that throws ActivityNotFoundException, builds the same details page as a web URL. Both paths end in a bare startActivity.

That bare startActivity is the real problem. openUrl builds an ACTION_VIEW intent with the BROWSABLE and DEFAULT categories and starts it with nothing around it. On a device where no browser is installed, or the only one is disabled, as on some managed or kiosk setups, the system throws ActivityNotFoundException. The exception passes out of onClick, nothing catches it, and the app dies. openPlayStore does guard its first attempt. Its fallback is just another bare startActivity, so a device with neither a store app nor a browser crashes the same way, only one step later.

Take a tap on the twitter row on such a device. The switch reaches the info_twitter case, openTwitter calls openUrlResource with R.string.url_twitter, and openUrl throws, so the app crashes. A tap on the rate row first builds "market://details?id=" plus the package name. That throws, the catch builds the web details address with the same "?id=" suffix, and the second startActivity throws again with nothing to catch it.

What I want instead is that every outside launch on this page reports whether it worked, and that a failed launch leaves something useful on screen. I will add one private helper, tryStartActivity. It calls startActivity, returns true on success, and returns false when ActivityNotFoundException is thrown. openUrl and both attempts in openPlayStore go through it. A second helper, showUnopenedLink, shows a long Toast whose text is the address that could not be opened. With the new code, the twitter tap on a browserless device shows the twitter URL from the string resource and the page stays open. The rate tap tries the market intent, then the web intent. If both fail it shows the web intent's data string, which is the web details address ending in "?id=" and the package name.

I chose the address itself as the Toast text on purpose. A sentence such as "no app can open this link" would need a new string resource, and that belongs in the resource files, not here. The address needs no translation. It also gives the user something to act on, because they can type it into another device. Catching the exception is better than asking the package manager beforehand whether anything resolves the intent. On newer platform versions, package visibility rules can make such a query return nothing unless the manifest declares matching queries. A check like that could wrongly report that nothing handles the link even when a browser exists. Trying the launch and catching the failure has no such blind spot. It is also the pattern the file already uses for the market attempt.

The other half of the work is the row wiring. Adding or moving a link row today means touching a field, a findViewById, a setOnClickListener, a new private open method and a new switch case, five places for one fact. Switching on R.id values also assumes resource ids are compile-time constants, which probably does not hold in every build setup the project may move to, and lint warns about it. I will replace this with a SparseIntArray, urlRows, that maps a row's view id to the string resource of its URL. A private bindUrlRow method finds the row, records the pair in the table, attaches the shared listener and returns the row. onCreate then reads as one line per row, and the URL each row opens sits next to the row it belongs to.

The protected fields stay, and each is still assigned in onCreate, now from the return value of bindUrlRow. A subclass that reads facebookLayout or aboutLayout still gets the same view as before. The rate row is not a URL row, so it stays out of the table. onCreate finds it and attaches the listener as before. The listener identifies it by comparing the clicked view with rateLayout, which means no id comparison is needed for it at all.

The listener becomes a short lookup. If the view is rateLayout it calls openPlayStore. Otherwise it looks up the view id with indexOfKey and, only for a non-negative index, passes valueAt to openUrlResource. I use indexOfKey rather than get because get returns 0 for a missing key. I do not want the "not a link row" case to depend on a default value happening to be 0. A click from a view that is in neither place still does nothing, exactly as the switch's missing default case did. The class comment needs rewording, because "ids not listed here" no longer describes how rows are recognised.

Once the switch is gone, openFacebook, openTwitter, openGooglePlus, openSupport and openAbout have no callers. They are private, so nothing outside the class can rely on them, and I will delete them rather than leave dead wrappers behind. openUrlResource, openUrl and buildViewIntent keep their protected signatures. The flags buildViewIntent sets are untouched, and so is the order of the two store attempts. closeActivity and the done-button listener do not change, and neither does the way the page is started from the main screen. The onResume screen-view tracking stays as it is.

One behaviour change is visible to anything that extends this class. openUrl no longer throws ActivityNotFoundException. It shows the Toast and returns normally. A subclass that wrapped openUrl in its own catch would now never see the exception. I think that is correct, since the page is the right place to decide how a failed link looks, and no such subclass probably exists. It is still a difference worth stating.

The field initialiser for urlRows runs when the activity object is built, before onCreate, so the table exists by the time bindUrlRow fills it. Rotation or recreation builds a new activity with a fresh table, so entries do not pile up across instances. Uri.parse does not throw for odd strings, so an empty or malformed URL resource still reaches startActivity. At worst it fails to resolve, and the user then sees the raw string in the Toast rather than a crash. That is acceptable for a resource the project controls.

The file's top comment describes the rows and the listener routing, so it needs a sentence about the table and about the Toast on failure. The comment in openPlayStore about trying the market URI first stays true. I will keep the existing note about opening the web URL when no store exists. New code follows the file's spacing inside parentheses, its brace placement, and its short explanatory comments.

A test should run the activity under a framework where no activity resolves ACTION_VIEW intents. Clicking each of the five link rows should not throw, and the latest Toast should carry that row's URL resource text. Clicking the rate row should record two launch attempts, market then web, not throw, and leave a Toast ending with "?id=" and the package name. A second test, with a resolvable browser registered, should check that clicking the support row starts an intent whose data is the support URL and that it has both the BROWSABLE and DEFAULT categories, the same intent as today.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen information page whose rows open outside pages. The rate row builds a store
  * intent carrying the app's package name, tried first with the market scheme and then with a web
- * URL if no app handles it. The other rows open URLs from string resources in a browser. One
- * shared listener routes row clicks by view id, and a separate done-button listener closes the
- * page.
+ * URL if no app handles it. The other rows are bound to URLs from string resources in one table and
+ * open in a browser. One shared listener routes row clicks by view id, and a separate done-button
+ * listener closes the page. When no installed app can open a link, the page stays up and briefly
+ * shows the link's address instead of failing.
  */
 package com.selvilio.lighteq;
 
@@ -13,11 +14,13 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import java.util.Locale;
 
@@ -34,6 +37,12 @@
   protected RelativeLayout supportLayout;
   protected RelativeLayout aboutLayout;
 
+  /**
+   * Maps the view id of each link row to the string resource holding the URL it opens. The rate
+   * row is not in here; it opens the store page instead.
+   */
+  private final SparseIntArray urlRows = new SparseIntArray();
+
   @Override
   protected void onCreate( Bundle savedInstanceState ) {
     // Requested before setContentView, as window features must be.
@@ -49,21 +58,16 @@
     //set clicklistener of close button
     doneButton.setOnClickListener( new InfoDoneClickListener( this ) );
 
+    // One listener instance serves all six rows; it tells the rate row apart by view and finds
+    // the URL of every other row in the table.
+    InfoClickListener infoClickListener = new InfoClickListener();
     rateLayout = findViewById( R.id.info_rate_layout );
-    facebookLayout = findViewById( R.id.info_facebook );
-    twitterLayout = findViewById( R.id.info_twitter );
-    googlePlusLayout = findViewById( R.id.info_google_plus );
-    supportLayout = findViewById( R.id.info_support );
-    aboutLayout = findViewById( R.id.info_about_light_eq );
-
-    // One listener instance serves all six rows; it tells them apart by view id.
-    InfoClickListener infoClickListener = new InfoClickListener();
     rateLayout.setOnClickListener( infoClickListener );
-    facebookLayout.setOnClickListener( infoClickListener );
-    twitterLayout.setOnClickListener( infoClickListener );
-    googlePlusLayout.setOnClickListener( infoClickListener );
-    supportLayout.setOnClickListener( infoClickListener );
-    aboutLayout.setOnClickListener( infoClickListener );
+    facebookLayout = bindUrlRow( R.id.info_facebook, R.string.url_facebook, infoClickListener );
+    twitterLayout = bindUrlRow( R.id.info_twitter, R.string.url_twitter, infoClickListener );
+    googlePlusLayout = bindUrlRow( R.id.info_google_plus, R.string.url_googlePlus, infoClickListener );
+    supportLayout = bindUrlRow( R.id.info_support, R.string.url_support, infoClickListener );
+    aboutLayout = bindUrlRow( R.id.info_about_light_eq, R.string.url_about, infoClickListener );
 
   }
 
@@ -76,37 +80,29 @@
   }
 
   /**
+   * Find a link row, record the URL resource it opens and give it the shared click listener.
+   */
+  private RelativeLayout bindUrlRow( int rowId, int urlResourceId, View.OnClickListener listener ) {
+    RelativeLayout row = findViewById( rowId );
+    urlRows.put( rowId, urlResourceId );
+    row.setOnClickListener( listener );
+    return row;
+  }
+
+  /**
    * Open the application in the Play Store
    */
   private void openPlayStore() {
     // try the market://details Uri first
-    try {
-      startActivity( buildViewIntent( "market://details" ) );
+    if( tryStartActivity( buildViewIntent( "market://details" ) ) ) {
+      return;
     }
-    catch( ActivityNotFoundException anfe ) {
-      // no play store exists. Open the url in web browser.
-      startActivity( buildViewIntent( "http://play.google.com/store/apps/details" ) );
+    // no play store exists. Open the url in web browser.
+    Intent webIntent = buildViewIntent( "http://play.google.com/store/apps/details" );
+    if( !tryStartActivity( webIntent ) ) {
+      // no browser either; show the address instead of crashing
+      showUnopenedLink( webIntent.getDataString() );
     }
-  }
-
-  private void openFacebook() {
-    openUrlResource(R.string.url_facebook);
-  }
-
-  private void openTwitter() {
-    openUrlResource(R.string.url_twitter );
-  }
-
-  private void openGooglePlus() {
-    openUrlResource(R.string.url_googlePlus );
-  }
-
-  private void openSupport() {
-    openUrlResource( R.string.url_support );
-  }
-
-  private void openAbout() {
-    openUrlResource( R.string.url_about );
   }
 
   /**
@@ -138,7 +134,31 @@
     // BROWSABLE and DEFAULT limit the targets to activities that accept links opened from outside.
     browserIntent.addCategory( Intent.CATEGORY_BROWSABLE );
     browserIntent.addCategory( Intent.CATEGORY_DEFAULT );
-    startActivity( browserIntent );
+    if( !tryStartActivity( browserIntent ) ) {
+      // no browser is installed or enabled; show the address instead of crashing
+      showUnopenedLink( stringUrl );
+    }
+  }
+
+  /**
+   * Start the given intent, reporting whether any activity took it.
+   */
+  private boolean tryStartActivity( Intent intent ) {
+    try {
+      startActivity( intent );
+      return true;
+    }
+    catch( ActivityNotFoundException anfe ) {
+      return false;
+    }
+  }
+
+  /**
+   * Tell the user a link could not be opened by showing its address, so it can still be typed into
+   * another browser or device.
+   */
+  private void showUnopenedLink( String stringUrl ) {
+    Toast.makeText( this, stringUrl, Toast.LENGTH_LONG ).show();
   }
 
   @Override
@@ -150,42 +170,20 @@
   }
 
   /**
-   * Clicks from ids not listed here do nothing; the done button has its own listener.
+   * Clicks on views that are neither the rate row nor a bound link row do nothing; the done button
+   * has its own listener.
    */
   protected class InfoClickListener
       implements View.OnClickListener {
     @Override
     public void onClick( View view ) {
-      switch( view.getId() ) {
-        case R.id.info_about_light_eq: {
-          openAbout();
-          break;
-        }
-
-        case R.id.info_rate_layout: {
-          openPlayStore();
-          break;
-        }
-
-        case R.id.info_facebook: {
-          openFacebook();
-          break;
-        }
-
-        case R.id.info_twitter: {
-          openTwitter();
-          break;
-        }
-
-        case R.id.info_google_plus: {
-          openGooglePlus();
-          break;
-        }
-
-        case R.id.info_support: {
-          openSupport();
-          break;
-        }
+      if( view == rateLayout ) {
+        openPlayStore();
+        return;
+      }
+      int index = urlRows.indexOfKey( view.getId() );
+      if( index >= 0 ) {
+        openUrlResource( urlRows.valueAt( index ) );
       }
     }
   }
